Opening the "remove comment" confirmation can take the whole news details screen down. The question text is run through a format call with no arguments. A translation that contains a stray specifier such as "%s", or a lone "%", makes that call throw before the dialog exists. The dialog is also built and shown even when the activity is already closing, where there is no window left to attach it to.

Asking to delete a comment should never crash the screen. A malformed question should still appear as written, so the user can confirm or cancel. When the activity is going away, nothing should happen.

Today `invoke` checks its inputs for null, builds a non-cancelable `AlertDialog.Builder` on `newsDetailsActivity`, and loads `R.string.comment_remove_confirmation_question`. It passes that string to `String.format(locale, question, Arrays.copyOf(new Object[0], 0))` and then calls `create().show()` straight away. There are two ways this path can throw out of `invoke`. Neither of them concerns the comment itself.

The first is the format call. The comment beside it already admits that a specifier such as "%s" would throw `MissingFormatArgumentException`. A single "%" at the end of the text throws as well, as `UnknownFormatConversionException`, and translators add such characters easily. Both are subclasses of `IllegalFormatException`. Nothing catches them, so one bad translation breaks comment deletion for every user in that locale. The question never needs arguments; the format call exists only so that "%%" is turned into "%". If the text cannot be formatted, the right result is to show it unformatted.

The second is timing. The action runs from a callback on a comment item and may fire while the activity is finishing. `NewsDetailsActivity` is passed to the builder as its context and supplies `getString`, so it is probably an Android activity. Showing a dialog on a finishing activity risks a bad window token, and in any case a dialog whose OK would delete something on a screen that is closing is not wanted. Returning `Unit.INSTANCE` without a dialog is correct: the callers get the same return value as before, and nothing is deleted because `ConfirmClickListener` is never reached.

I move the formatting into a small private static helper. It wraps the same `String.format` call in a try block and falls back to the raw question on `IllegalFormatException`. The existing `checkExpressionValue` call moves into the helper unchanged. I catch `IllegalFormatException` and not a broader exception type, so that real faults still surface. The format call and its arguments stay exactly as they are, so any valid resource gives the same message it gives now. I considered stripping "%" characters or escaping the text before formatting. That would change what valid resources display, for example "%%" would no longer become "%", so I drop the idea.

I add the finishing check after the null checks, which keeps their order and messages. It comes before the builder is created, so not even a builder is made for a closing screen. I use `isFinishing()` alone. It is available on every API level, and it covers the case that matters, a back press or finish racing the click. The header comment and the format comment both describe behaviour that now changes, so I update them. The `Arrays` import stays in use inside the helper, and I add `java.util.IllegalFormatException`.

For examples: with a question of "Remove this comment?" the message is "Remove this comment?" before and after. With "Remove %s?" the present code throws `MissingFormatArgumentException` out of `invoke` and no dialog appears. The new code shows "Remove %s?" literally with OK and Cancel, and OK still goes to `ConfirmClickListener` with the captured `commentItem`. With "Delete 100%% of it?" both versions show "Delete 100% of it?". If `isFinishing()` is true, the present code tries to show the dialog, and the new code returns at once without building one.

Tests should pin down a few cases. A valid question formats exactly as before, including the "%%" collapse. A question with "%s" or a trailing "%" yields the raw text and no exception. A finishing activity shows no dialog and still returns `Unit.INSTANCE`. The null checks on the argument, the activity and the comment should keep throwing with the same parameter names.

@@ -3,7 +3,8 @@
  * at construction. The dialog has a title and a formatted question. OK goes to
  * ConfirmClickListener with a DeleteCallback around this action and the captured comment, and
  * Cancel uses the shared DismissClickListener. invoke returns Unit at once and does not wait for
- * the user's choice.
+ * the user's choice. If the activity is already finishing, no dialog is shown and nothing is
+ * deleted. A question text that cannot be formatted is shown as written.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.elvera.domain.model.newsfeed.CommentItem;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class DeleteCommentAction extends Lambda implements Function1 {
@@ -45,6 +47,12 @@
             Intrinsics.throwParameterIsNull("comment");
             throw null;
         }
+        // A finishing activity has no window left to attach the dialog to, and confirming a
+        // deletion on a screen that is closing is not wanted. The request is dropped, so
+        // ConfirmClickListener is never reached and nothing is deleted.
+        if (newsDetailsActivity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         // setCancelable(false) means back presses and outside taps do not close the dialog, so the
         // user must press OK or Cancel.
         AlertDialog.Builder titledBuilder = new AlertDialog.Builder(newsDetailsActivity).setCancelable(false).setTitle(newsDetailsActivity.getString(R.string.remove_comment_title));
@@ -53,14 +61,27 @@
         String question = newsDetailsActivity.getString(R.string.comment_remove_confirmation_question);
         Intrinsics.checkExpressionValue(question, "getString(R.string.comme\u2026ve_confirmation_question)");
         // The question is formatted with no arguments under the default locale. Escapes are
-        // resolved, so "%%" in the resource becomes "%". A specifier such as "%s" would throw
-        // MissingFormatArgumentException.
-        String message = String.format(locale, question, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkExpressionValue(message, "java.lang.String.format(locale, format, *args)");
+        // resolved, so "%%" in the resource becomes "%". A resource that is not a valid format
+        // for zero arguments, such as one holding "%s", is shown as written instead of failing.
+        String message = formatQuestion(locale, question);
         AlertDialog.Builder negativeButton = titledBuilder.setMessage(message).setPositiveButton(R.string.ok_button, new ConfirmClickListener(deleteCallback, commentItem)).setNegativeButton(R.string.cancel_button, DismissClickListener.INSTANCE);
         Intrinsics.checkExpressionValue(negativeButton, "AlertDialog.Builder(this…, _ -> dialog.dismiss() }");
         // The dialog is created and shown right away on the activity.
         negativeButton.create().show();
         return Unit.INSTANCE;
     }
+
+    // Formats the confirmation question with no arguments. A translation that carries a stray
+    // specifier such as "%s", or an unescaped "%", would otherwise throw while the dialog is being
+    // built. The raw text is used in that case so the user can still confirm or cancel.
+    private static String formatQuestion(Locale locale, String question) {
+        String message;
+        try {
+            message = String.format(locale, question, Arrays.copyOf(new Object[0], 0));
+        } catch (IllegalFormatException e) {
+            message = question;
+        }
+        Intrinsics.checkExpressionValue(message, "java.lang.String.format(locale, format, *args)");
+        return message;
+    }
 }
